The atomic create endpoint stores whatever payload bytes arrive and answers 200, so a client cannot tell whether the stored payload matches what it meant to send. A truncated or altered upload is indistinguishable from a good one. Clients should be able to send an optional `payload-sha256` request header holding the hex SHA-256 of the payload part of the body, meaning the bytes after the metadata.

When the stored payload does not match, the request should be refused as a bad request and leave no object behind. A malformed header value should be refused before anything is created. Requests without the header must behave exactly as today.

Today `createObjectAtomic` validates the session and builds the request context. It then creates the object entry, reads the metadata from the head of the stream with `CoreFS2Utils.seekToMeta`, and pipes the rest of the same stream into the payload output stream through `CoreFS2Utils.streamToStream`. Nothing checks the payload bytes. If the stream ends early or is corrupted in transit, the object is persisted anyway and the client gets a 200 with the object's URI. An atomic create is meant to give the client a clean yes or no, so the endpoint should be able to confirm the payload when the client asks for it.

The natural hook is a request header, in the same way `session-token` already arrives through `@HeaderParam`. I add `payload-sha256` as an optional header parameter. Because it is optional, every existing client that omits it gets a null value and takes exactly the current path. The application constructs the resource with `new AtomicResource(configuration)`, and that construction does not change. Only the resource method gains a parameter, and Jersey supplies it.

I considered checking a length instead of a digest. A length would catch truncation but not altered bytes, and it would need another way to count what passed through `streamToStream`, whose return value I would rather not rely on. A `DigestInputStream` from the standard library wraps the input and updates a `MessageDigest` as bytes are read. It needs no new dependency and no knowledge of how `streamToStream` works inside. SHA-256 is always available on the platform, so `MessageDigest.getInstance("SHA-256")` cannot fail in practice. If it somehow does throw, it sits inside the existing try, and the existing catch turns it into the usual 500.

The wrapping has to start after `seekToMeta` has consumed the metadata. That way the digest covers only the payload bytes, which is what the client most likely hashes locally. The metadata is sent as its own part and is stored separately through `setObjectMetadata`. The code already assumes `seekToMeta` leaves the stream positioned at the start of the payload, since it reuses the same stream, so wrapping it at that point adds no new assumption.

The header value is checked before anything touches storage. If it is present and is not exactly 64 hex characters, the method returns 400 with a short message naming the object. That check runs right after the context is obtained and before the existence check and `createObjectEntry`. So a malformed header neither creates an entry nor trips the "already exists" failure on a retry. Hex case is accepted either way, and the later comparison uses `equalsIgnoreCase`, so an uppercase digest from the client matches the lowercase hex I produce.

On a mismatch, the entry has already been created and the payload written. The existing cleanup exists for this kind of outcome: the catch block deletes `created` so that no partial object is left and a retry is not refused as already existing. I do not want to throw just to reach that catch, because the catch always answers with a server error. A digest mismatch is the client's data being wrong, so it should be a 400, not a 500.

So I move the guarded delete out of the catch into a small private helper. The catch calls it, and the mismatch path calls it before returning the 400. The catch then still logs the exception, removes the entry and returns the same "Failed to create object" 500 as before. Its behaviour is unchanged, and the comment about retries moves with the delete into the helper's doc comment.

The hex conversion is a second tiny private helper that formats each byte as two lowercase hex digits. I keep both helpers static because they use no instance state, only the static logger.

Take a client that sends metadata followed by the five payload bytes `hello`, with the header set to the SHA-256 of those five bytes. Under the current code this stores the object and returns 200, and with the new code it still does, since the computed digest equals the header. If the payload arrives as `hellO` with the same header, the current code returns 200 and keeps the altered payload. The new code logs a warning with both digests, deletes the entry and returns 400 with "Payload digest mismatch for object" followed by the object id. A retry with the right bytes then succeeds because the entry is gone. A header of `abc` gives a 400 before any entry exists, where today the header is simply ignored.

Some edge cases. An empty payload with the digest of empty input passes, because the digest of zero bytes is still well defined. If `streamToStream` throws partway through, the digest is never compared, the catch runs and the result is the same 500 as today. The payload output stream is handled exactly as before, and the comment above it is adjusted so it still describes what happens to the stream.

A test should pin down five things. With no header, the response is unchanged. A matching digest, in either letter case, gives 200. A mismatching digest gives 400, and `delete` is called on the storage system for the object URI. A malformed header gives 400 with no call to `createObjectEntry`. A storage failure during streaming still yields the 500 and the delete.

@@ -9,6 +9,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -50,6 +52,7 @@
     public Response createObjectAtomic(
             @HeaderParam("session-token") String authToken,
             @PathParam("object-uuid") String objectId,
+            @HeaderParam("payload-sha256") String expectedDigest,
             @Context HttpServletRequest request,
             InputStream inputStream) {
 
@@ -61,6 +64,12 @@
 
         // authenticated, setup context so that we have attributes from the request chain
         StorageRequestContext context = StorageServiceUtil.getContext(request);
+
+        // an optional payload digest must be well formed before anything is created
+        if (null != expectedDigest && !expectedDigest.matches("[0-9a-fA-F]{64}")) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Malformed payload-sha256 header for object " + context.getObjectId()).build();
+        }
 
         // set once this call has created the entry, so that a failure after it can remove it again
         FlexibleStorageSystem created = null;
@@ -85,19 +94,31 @@
 
             fs2.setObjectMetadata(context.getObjectURI(), metadata);
 
-            // use same stream to persist payload
+            // use same stream to persist payload, digesting it on the way when the client asked for a check
+            MessageDigest digest = null;
+            InputStream payloadStream = inputStream;
+            if (null != expectedDigest) {
+                digest = MessageDigest.getInstance("SHA-256");
+                payloadStream = new DigestInputStream(inputStream, digest);
+            }
             OutputStream os = fs2.getFS2PayloadOutputStream(context.getObjectURI());
-            CoreFS2Utils.streamToStream(inputStream, os);
+            CoreFS2Utils.streamToStream(payloadStream, os);
+
+            if (null != digest) {
+                String actualDigest = toHex(digest.digest());
+                if (!actualDigest.equalsIgnoreCase(expectedDigest)) {
+                    logger.warn("Payload digest mismatch for " + context.getObjectURI() + ": expected "
+                            + expectedDigest + ", got " + actualDigest);
+                    removeCreated(created, context);
+                    return Response.status(Response.Status.BAD_REQUEST)
+                            .entity("Payload digest mismatch for object " + context.getObjectId()).build();
+                }
+            }
 
             logger.info("Persisted object at: " + context.getObjectURI());
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage(), e);
-            try {
-                // no partial object is left behind, so a retry is not refused as already existing
-                if (null != created) created.delete(context.getObjectURI());
-            } catch (FS2Exception de) {
-                logger.error(de.getLocalizedMessage(), de);
-            }
+            removeCreated(created, context);
             return Response.serverError().entity("Failed to create object " + context.getObjectId()).build();
         }
 
@@ -105,4 +126,24 @@
         return Response.ok(new AtomicResponse(context, context.getObjectURI().toString())).build();
 
     }
+
+    /**
+     * Removes the entry created by this call, so that no partial or rejected object is left behind
+     * and a retry is not refused as already existing.
+     */
+    private static void removeCreated(FlexibleStorageSystem created, StorageRequestContext context) {
+        try {
+            if (null != created) created.delete(context.getObjectURI());
+        } catch (FS2Exception de) {
+            logger.error(de.getLocalizedMessage(), de);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
 }
